Viewing or sharing the PDF invoice from a wallet receipt should work without asking for storage or photo access. Today the screen requests one of those permissions first, although the invoice is saved only in the app's own folder. If the user refuses, nothing happens and no message appears, so they cannot get their own receipt. The order and the view-or-share choice can also be lost while the permission prompt is up. A tap on any of the four buttons should go straight to that order's invoice, opened or shared as chosen.

The four invoice buttons on this screen all do the same thing: they put the order id in invoice_id, put either "invoice" or "share" in shareORInvoice, and call checkReadAndWriteStoragePermissions. That method decides whether the download may start. So a permission the user may never have given stands between a tap and the user's own receipt.

The gate has two forms. From API 33 it wants READ_MEDIA_IMAGES, and below that it wants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. If the grant is missing it calls requestPermissions with code 108 and returns. Only onRequestPermissionsResult can then start the download, and only when the results are positive. There is no branch for a refusal, so a refusal ends silently.

The cause is that the permission has no bearing on the work. The PDF is written to the app-specific external Documents folder, as the comment on the path-building method says, and since KitKat Android lets an app write to its own external folder with no storage permission. READ_MEDIA_IMAGES is even further off: it covers reading other apps' pictures, and nothing in saving a PDF invoice touches those. The check protects an operation that would succeed without it.

Take order 4821 on an Android 13 device where the user has refused photo access. At present hasCameraPermission starts false, because the SDK level is not below M, and it stays false after the self-check. The request goes out with code 108, the first result comes back denied, and the condition on grantResults[0] fails. No request for invoice 4821 is ever sent. With the new handler the same tap calls downloadAndOpenPDF with "4821" and "invoice", and the GET goes out at once.

The older path is also inconsistent with itself. The check before the download accepts either storage grant, while the result handler needs both when two results arrive. Suppose the results are granted for read and denied for write: grantResults has size 2, the second entry is not granted, and the download is skipped. On the next tap isReadExternalStorageGranted is true and the same download goes ahead. Without the gate, the first tap behaves as the second one does now.

I considered keeping the gate and repairing it: a message on refusal, and the same either-grant rule in both places. That would make the dead end more polite but leave it a dead end, and it would still ask for photo access to show a receipt. I also considered a document picker so that the user chooses where to save. That is a different feature, with an extra step nobody needs when the file only feeds a viewer or a share sheet. Taking the gate away is both the smaller behaviour and the correct one.

The second half of the problem is the two private fields. They exist to carry the tap's choices to the code that runs later, and with the prompt in the way "later" can mean after the user has been in a system dialog. Nothing near their declarations suggests they are saved. If the fragment is rebuilt while the prompt is up, the result handler runs on a new instance whose invoice_id holds its initial value and not the tapped order, and the mode is lost in the same way. A grant would then start a download for the wrong address.

Once the prompt is gone, the tap and the download happen in one call, so nothing needs to be parked in fields. I would pass the order id and the mode as parameters of downloadAndOpenPDF. The callback object is created inside that method and captures them, so the comparison with "invoice" uses the value from the tap that started this particular request. Leaving the fields would work in the simple case, but it would keep mutable state whose main reason has disappeared, and a later tap could still change what an earlier response does.

I keep the mode as a string with its present meaning: exactly "invoice" opens the Custom Tab, and anything else goes to the share chooser. An enum would be tidier, but it adds a type for two literals and does nothing for the user. The order id is still read from the loaded receipt at the moment of the tap and turned into a string as before, so the address is built from the same base and the same value. The handlers still need the receipt to be loaded, and the comment above them stays true.

For platform versions, the only thing to confirm is that no supported device predates the rule about the app's own folder. The present check calls checkSelfPermission in its lower branch without any version guard, and that method arrived in Marshmallow, so the app probably does not run on anything older. KitKat, where the folder became free to write, is older still. No version branch is needed in the new flow.

There are limits I want to be clear about. downloadedFile stays a field, so two downloads running at once could still point at each other's file; the progress dialog probably makes that rare, and it is a separate matter from the permission. A failed download is also no louder than before. I am only removing the refusal that stops the download from starting, not redesigning what happens when the server or the network fails.

On the surrounding program, the home activity tests whether the current fragment is a WalletReceiptCarwashPlanFragment, and that still compiles and matches, because the class name and its public properties do not move. What goes away is private, apart from the override of onRequestPermissionsResult, which only acted on code 108, the code this fragment itself requested. The permissions are probably declared in the app manifest, and other screens may depend on them, so I leave that question alone.

Several comments have to follow. The file header describes the detour through the permission check and the resumed download, the class comment says the handlers write two fields that the callback reads, and the download method's comment refers to invoice_id. Each would be false afterwards. I also want the path-building comment to say outright that no storage permission is needed there, since that fact is the justification for the whole flow and would stop someone from putting the check back. The Manifest and PackageManager imports serve only the permission code, so they go with it.

A test should pin down the behaviour that was broken. With all storage and media permissions denied, a tap on each of the four buttons should issue one request whose address ends in the loaded receipt's order id, and no permission request should be made. Then, with a successful response, the two view buttons should launch the Custom Tab and the two share buttons the chooser. The denied state matters most, because with the permission already granted the present code passes the same checks and the fault stays hidden.

@@ -3,19 +3,16 @@
  * user open or share the PDF invoice for that order. onCreateView binds the fragment-scoped
  * WalletReceiptViewModel, observes its receipt data and status, and then calls
  * callWalletReceiptDetails; the observer picks the receipt layout, the toolbar title and the
- * discount rows from the transaction type. The view and share buttons store the order id in
- * invoice_id and the mode in shareORInvoice, then call checkReadAndWriteStoragePermissions. That
- * method either starts downloadAndOpenPDF at once or asks for permission, and
- * onRequestPermissionsResult resumes the download. downloadAndOpenPDF fetches the PDF with OkHttp,
- * writeResponseBodyToDisk saves it to downloadedFile, and the callback reads shareORInvoice to
- * choose between a Custom Tab and a share chooser.
+ * discount rows from the transaction type. The view and share buttons pass the order id and the
+ * mode straight to downloadAndOpenPDF. That method fetches the PDF with OkHttp,
+ * writeResponseBodyToDisk saves it to downloadedFile in the app's own external folder, which needs
+ * no runtime permission, and the callback uses the mode to choose between a Custom Tab and a share
+ * chooser.
  */
 package com.daltenia.fragment.walletreceipt
 
-import android.Manifest
 import android.content.ContentResolver
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
@@ -62,8 +59,8 @@
 import java.util.Locale
 
 /**
- * The click handlers write invoice_id and shareORInvoice, and the asynchronous download callback
- * reads them later, so each tap sets the values that the next response uses.
+ * The click handlers hand the order id and the view-or-share mode to downloadAndOpenPDF, so each
+ * response is opened or shared the way its own tap asked for.
  */
 class WalletReceiptCarwashPlanFragment : BaseFragment() {
     /**
@@ -84,16 +81,6 @@
      */
     var isMultiAnpr="";
     var multiAnprFee="";
-    /**
-     * Order id of the loaded receipt, appended to Constants.viewInvoiceWalletReceipt to form the
-     * download URL; it stays empty until a view or share button is tapped.
-     */
-    private  var invoice_id=""
-    /**
-     * Exactly "invoice" opens the PDF in a Custom Tab; any other value, including "share", sends
-     * it to the share chooser.
-     */
-    private  var shareORInvoice=""
     /**
      * Path of the last PDF written by writeResponseBodyToDisk, read by the download callback to
      * build content URIs.
@@ -124,54 +111,8 @@
 
     }
     /**
-     * Checks storage or media permission before every download. If the permission is already held,
-     * it downloads at once; otherwise it asks for it, and onRequestPermissionsResult continues the
-     * flow.
-     */
-    private fun checkReadAndWriteStoragePermissions() {
-        // True only below Marshmallow, so on API 33+ it starts false and the READ_MEDIA_IMAGES
-        // grant alone decides.
-        var hasCameraPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            hasCameraPermission = hasCameraPermission or (requireContext().checkSelfPermission(
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED)
-            if (hasCameraPermission) {
-                downloadAndOpenPDF()
-            } else {
-                // Request code 108 must match the case in onRequestPermissionsResult, or the
-                // download never resumes after a grant.
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    ),
-                    108
-                )
-            }
-        } else {
-            // Check if READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE permissions are granted
-            val isReadExternalStorageGranted =
-                requireContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            val isWriteExternalStorageGranted =
-                requireContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-
-            // Either grant is enough here, while onRequestPermissionsResult needs every requested
-            // permission to be granted.
-            if (isReadExternalStorageGranted || isWriteExternalStorageGranted) {
-                downloadAndOpenPDF()
-            } else {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
-                    108
-                )
-            }
-        }
-    }
-    /**
-     * Builds the target path under the app-specific external Documents folder, in a subfolder
+     * Builds the target path under the app-specific external Documents folder, which needs no
+     * storage permission from KitKat on. The file goes in a subfolder
      * named after the app label plus "/Invoices". It returns null only if that folder can't be
      * created. The file itself is created later by FileOutputStream. The name has one-second
      * resolution, so two downloads in the same second write to the same path.
@@ -199,16 +140,17 @@
 
     }
     /**
-     * Shows the progress dialog and sends a GET to the invoice URL for invoice_id, with the auth
+     * Shows the progress dialog and sends a GET to the invoice URL for invoiceId, with the auth
      * header from ToastHelper.token(). The request is enqueued, so both callbacks run on an OkHttp
-     * worker thread, not the main thread.
-     */
-    private  fun downloadAndOpenPDF() {
+     * worker thread, not the main thread. An openMode of exactly "invoice" opens the PDF in a
+     * Custom Tab; any other value, including "share", sends it to the share chooser.
+     */
+    private  fun downloadAndOpenPDF(invoiceId: String, openMode: String) {
         progressDialog.show()
         // A new client is built for every download.
         val okHttpClient = OkHttpClient()
         val request: Request =
-            Request.Builder().url(Constants.viewInvoiceWalletReceipt + invoice_id).header(
+            Request.Builder().url(Constants.viewInvoiceWalletReceipt + invoiceId).header(
                 PrefKeys.headerKey,
                 ToastHelper.token()
             ).build()
@@ -245,8 +187,8 @@
                         pdfUri,
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     )
-                    // shareORInvoice was set by the button that started this download.
-                    if (shareORInvoice=="invoice"){
+                    // openMode comes from the tap that started this download.
+                    if (openMode=="invoice"){
                         val builder = CustomTabsIntent.Builder()
                             .setToolbarColor(
                                 ResourcesCompat.getColor(
@@ -545,27 +487,29 @@
         // The bundle and marketplace layouts each have a view button and a share button. All four
         // need the receipt to be loaded, because they cast its current value.
         binding.bundleBtnViewDetails.setOnClickListener {
-            invoice_id =
-                (viewmodel.walletReceiptdata.value as WalletRecieptDetailsModel).orderId.toString()
-            shareORInvoice = "invoice"
-            checkReadAndWriteStoragePermissions()
+            downloadAndOpenPDF(
+                (viewmodel.walletReceiptdata.value as WalletRecieptDetailsModel).orderId.toString(),
+                "invoice"
+            )
         }
         binding.bundleShareReceipt.setOnClickListener {
-            shareORInvoice = "share"
-            invoice_id = (viewmodel.walletReceiptdata.value as WalletRecieptDetailsModel).orderId.toString()
-            checkReadAndWriteStoragePermissions()
+            downloadAndOpenPDF(
+                (viewmodel.walletReceiptdata.value as WalletRecieptDetailsModel).orderId.toString(),
+                "share"
+            )
         }
 
         binding.btnViewDetails.setOnClickListener {
-            invoice_id =
-                (viewmodel.walletReceiptdata.value as WalletRecieptDetailsModel).orderId.toString()
-            shareORInvoice = "invoice"
-            checkReadAndWriteStoragePermissions()
+            downloadAndOpenPDF(
+                (viewmodel.walletReceiptdata.value as WalletRecieptDetailsModel).orderId.toString(),
+                "invoice"
+            )
         }
         binding.shareReceipt.setOnClickListener {
-            shareORInvoice = "share"
-            invoice_id = (viewmodel.walletReceiptdata.value as WalletRecieptDetailsModel).orderId.toString()
-            checkReadAndWriteStoragePermissions()
+            downloadAndOpenPDF(
+                (viewmodel.walletReceiptdata.value as WalletRecieptDetailsModel).orderId.toString(),
+                "share"
+            )
         }
         // Maps each ApiStatus to the progress dialog: shown for LOADING, dismissed for every other
         // state.
@@ -648,28 +592,4 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
-    /**
-     * Resumes the download only for request 108 when the first result, and the second if present,
-     * are granted. Below API 33, read granted with write denied blocks the download here, yet the
-     * next tap passes the either-grant check. A denial shows nothing.
-     */
-    @Override
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<String>,
-        grantResults: IntArray
-    ) {
-
-        when (requestCode) {
-            108 -> {
-                // On API 33+ only one permission is requested
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    (grantResults.size < 2 || grantResults[1] == PackageManager.PERMISSION_GRANTED)
-                ) {
-                    downloadAndOpenPDF()
-                }
-                return
-            }
-        }
-    }
 }
